setClickableSpan and setDrawableSpan only ever treat the first occurrence of the given string. A text that repeats a term or an icon keyword therefore keeps plain copies after the first, and callers have no way to ask for more. Callers should be able to request that every non-overlapping occurrence is covered, while calls written today keep giving first-only results and the same exceptions.

setIconAfterText suffers from the same first-match search: if the text itself contains asterisks, the icon can land inside the text and leave placeholder characters behind. Its icon must always stand at the very end, with the caller's text intact.

In setClickableSpan, the start and end of the span both come from originString.indexOf(clickableString), so exactly one range is ever marked. setDrawableSpan does the same with text.indexOf(keyword). Neither function takes a parameter that says which match is meant, so the first one always wins.

This limits clickable text in a plain way. With "terms and terms" and the clickable string "terms", the present call sets one span from 0 to 5, and the second word, from 10 to 15, stays plain text. Calling the function a second time does not help, because it searches from the start again and puts another span on 0 to 5. For drawables a repeated call helps even less, since setDrawableSpan builds a fresh SpannableString from text each time and hands it to setText.

setIconAfterText shows the same weakness as a real misplacement. It appends "***" and then asks setDrawableSpan to find "***", although it already knows where the placeholder is. If the caller passes "a*", the combined string is "a****", and the first match starts at 1. The span covers 1 to 4, so the caller's own asterisk is swallowed by the icon and one placeholder asterisk remains visible after it. If the caller's text contains a full "***", the icon goes there and the whole appended placeholder is shown.

I want both public functions to accept an optional allMatches flag that defaults to false. Placing it last in each parameter list means that existing Kotlin calls, positional or named, keep compiling and keep their first-only result. Java code gets no help from Kotlin default values here, so whether any Java caller exists still has to be checked, although the extension style makes that unlikely.

A flag seems better to me than always covering every match. Some screens probably repeat a word on purpose and want only the first copy to be a link, and changing that silently would alter what they show. An index that picks the n-th match would also be possible, but it would force callers to count matches and loop themselves, which is the work this is meant to remove.

The search belongs in one small private helper, matchStarts, which returns the start positions. Without allMatches it returns a list holding just indexOf(keyword), which is the value both functions use today. With allMatches it resumes after the end of the previous match, so matches do not overlap: "****" searched for "**" gives 0 and 2. For "terms and terms" it gives 0 and 10, so the link spans cover 0 to 5 and 10 to 15.

The empty string needs care. indexOf("") gives 0, and the next search would start at the same position, so a naive loop would never finish. I return the first position alone when the keyword is empty, whatever the flag says. That keeps the zero-length span from 0 to 0 that an empty string produces now, and a call with allMatches set does not hang.

Missing strings must also behave as they do now. setClickableSpan checks contains before anything else and throws IllegalArgumentException, and I leave that check alone. setDrawableSpan has no such check: it passes -1 to setSpan, which throws IndexOutOfBoundsException. An empty list of positions would turn this into a silent no-op, so matchStarts keeps -1 as its single entry. When all matches are requested and the keyword is absent, the second search finds nothing either, and the same exception follows.

Each match needs its own span object. A SpannableString that receives a span object it already holds moves that span to the new range instead of adding another, so reusing one object would leave only the last match marked. I therefore turn the anonymous ClickableLinkSpan into the result of a local function, newLinkSpan, and call it once per match. The overrides of onClick and updateDrawState keep their bodies, and every link runs the same clickCallback. In the same way, a new OffsetImageSpan is made for each icon. The drawable itself can be shared, because all the spans want the same bounds and the same tint.

For icons I separate choosing the positions from setting the spans. A private function, setDrawableSpansAt, takes the start positions and the length of the replaced text, then does the loading, tinting and measuring that setDrawableSpan does now. setDrawableSpan passes it the result of matchStarts. setIconAfterText passes the single position text.length together with the length of its marker, so no search takes place. For "a*" the span now covers 2 to 5 of "a****", which leaves "a*" readable with the icon behind it. For a text without asterisks, such as "Help", the position is 4 both before and after, so the usual case looks the same.

I considered giving setIconAfterText a rarer placeholder, such as an unusual Unicode character. That would only make the collision less likely, and it would change the characters in the text that the view holds. Using the known position removes the collision completely and keeps "***" as the appended text. The comment that warns about the misplacement becomes false and has to change with it, as does the header comment, which says that setDrawableSpan replaces the placeholder.

Tests should read the spans back through getSpans and compare their ranges. For links, "terms and terms" should give one range by default and two with allMatches, and a missing string should still throw IllegalArgumentException. For icons, I would check a repeated keyword, a missing keyword with the flag both off and on, and an empty keyword with the flag on. For setIconAfterText, the inputs "Help", "a*" and "a***b" should each give one span that starts at the length of the input and ends three characters later.

@@ -1,7 +1,8 @@
 /*
  * Builds spans on text: setClickableSpan makes the first occurrence of a substring clickable, and
- * setDrawableSpan replaces the first occurrence of a keyword with an OffsetImageSpan icon.
- * setIconAfterText appends a placeholder for setDrawableSpan to replace. setClickableText installs
+ * setDrawableSpan replaces the first occurrence of a keyword with an OffsetImageSpan icon. Both
+ * cover every non-overlapping occurrence instead when allMatches is true.
+ * setIconAfterText appends a placeholder and puts an icon over exactly that. setClickableText installs
  * the movement method that clickable spans need before they receive clicks.
  */
 package app.permission
@@ -32,15 +33,16 @@
     spanArg1: Int,
     spanArg2: Int,
     underline: Boolean = true,
-    spanFlag:Boolean = true
+    spanFlag:Boolean = true,
+    allMatches: Boolean = false
 ) {
     val originString = this.toString()
     if (!originString.contains(clickableString)) {
         throw IllegalArgumentException("原始字串未包含被點擊的字串")
     }
-    // spanArg1, spanArg2 and spanFlag are passed to ClickableLinkSpan unchanged. Only the first
-    // match is spanned; "terms and terms" with "terms" covers 0 to 5.
-    setSpan(object : ClickableLinkSpan(spanArg1, spanArg2, spanFlag) {
+    // spanArg1, spanArg2 and spanFlag are passed to ClickableLinkSpan unchanged. Every match needs
+    // its own span, because setting the same span object again only moves it.
+    fun newLinkSpan(): ClickableLinkSpan = object : ClickableLinkSpan(spanArg1, spanArg2, spanFlag) {
         override fun onClick(widget: View) {
             super.onClick(widget)
             clickCallback()
@@ -51,16 +53,39 @@
             // Set after super, so this choice overrides the base span's underline setting.
             ds.isUnderlineText = underline
         }
-    },
-        originString.indexOf(clickableString),
-        originString.indexOf(clickableString) + clickableString.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // "terms and terms" with "terms" covers 0 to 5, and with allMatches also 10 to 15.
+    for (start in originString.matchStarts(clickableString, allMatches)) {
+        setSpan(
+            newLinkSpan(),
+            start, start + clickableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * 找出 keyword 在字串中的起始位置。
+ * <p>
+ * `allMatches` 為 false 時只回傳第一個位置；找不到 keyword 時，唯一的位置為 -1。
+ */
+private fun String.matchStarts(keyword: String, allMatches: Boolean): List<Int> {
+    val starts = mutableListOf(indexOf(keyword))
+    // An empty keyword matches at every position, so the loop below would never end for it.
+    if (!allMatches || keyword.isEmpty()) return starts
+    var next = indexOf(keyword, starts.last() + keyword.length)
+    while (next >= 0) {
+        starts.add(next)
+        next = indexOf(keyword, next + keyword.length)
+    }
+    return starts
 }
 
 /**
  * 為 TextView 附加 drawable Span 的擴展函式。
  * <p>
  * 核心目的：以 drawable 取代文字中的 keyword。
+ * 取代範圍：預設只取代第一個 keyword；`allMatches` 為 true 時取代全部。
  * 資料責任：若提供 `tintColor`，會套用該顏色。
  * 使用條件：drawable 尺寸會依最小寬高自動設定。
  */
@@ -69,7 +94,23 @@
     text: String,
     keyword: String,
     offset: Int = 0,
-    @ColorInt tintColor: Int? = null
+    @ColorInt tintColor: Int? = null,
+    allMatches: Boolean = false
+) {
+    val starts = text.matchStarts(keyword, allMatches)
+    setDrawableSpansAt(drawableRes, text, starts, keyword.length, offset, tintColor)
+}
+
+/**
+ * 在 `starts` 的每個位置，以 drawable 取代長度為 `length` 的文字。
+ */
+private fun TextView.setDrawableSpansAt(
+    @DrawableRes drawableRes: Int,
+    text: String,
+    starts: List<Int>,
+    length: Int,
+    offset: Int,
+    @ColorInt tintColor: Int?
 ) {
     val spannableString = SpannableString(text)
     // The !! throws NullPointerException if the resource cannot be loaded.
@@ -78,13 +119,16 @@
     // OffsetImageSpan measures and centres the drawable from these bounds, with bounds.bottom
     // taken as its height.
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val imageSpan: ImageSpan = OffsetImageSpan(offset, drawable)
-    // If keyword is missing, indexOf gives -1 and setSpan throws IndexOutOfBoundsException.
-    spannableString.setSpan(
-        imageSpan,
-        text.indexOf(keyword), keyword.length + text.indexOf(keyword),
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // Each place gets its own span, but all of them can share the drawable.
+    for (start in starts) {
+        val imageSpan: ImageSpan = OffsetImageSpan(offset, drawable)
+        // If the keyword is missing, start is -1 and setSpan throws IndexOutOfBoundsException.
+        spannableString.setSpan(
+            imageSpan,
+            start, start + length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     setText(spannableString)
 }
 
@@ -99,9 +143,9 @@
     offset: Int,
     @ColorInt tintColor: Int?
 ) {
-    // The icon replaces the first "***", so text that already contains "***" gets the icon there
-    // instead of at the end.
-    this.setDrawableSpan(drawableRes, text + "***", "***", offset, tintColor)
+    // The marker is addressed by its position, so asterisks already in text are left alone.
+    val marker = "***"
+    setDrawableSpansAt(drawableRes, text + marker, listOf(text.length), marker.length, offset, tintColor)
 }
 
 fun TextView.setClickableText(charSequence: CharSequence){
